When a wait in the game tests times out, the failure says only "timed out", with no hint of what the game did receive. A missing started activity fails with a bare NullPointerException. Both failures should show what happened instead, so they can be diagnosed without rerunning.

`waitFor` polls the main looper up to 100 times, 50 ms apart, then calls `assertTrue("timed out", ...)`. Most waits depend on messages reaching the game or on toasts: `toUnity("hideBlock")`, `toUnity("didLoginFailed")`, `waitForToast("wrong user name or password")`. When one of them never holds, the failure carries only "timed out". It does not say whether the game got a different callback, got the right one with another argument, or got nothing. All of that is already recorded in ShadowLog under the "Unity" tag and in ShadowToast, but the failure never reports it.

For `waitFor` I keep the 100-poll loop as it is. I replace the final assertion with an explicit check that throws an AssertionError. Its message still begins with "timed out". It then lists every "Unity" log message and the text of the latest toast. Take a call to `waitForToast("wrong user name or password")` where the server answered with a different error. Today the failure reads "timed out". With the change it reads "timed out after 100 tries; messages to the game:", then the lines such as "__Globals__/SdkManager hideBlock ", then "last toast: " and the toast that was actually shown. If no toast was shown, `getTextOfLatestToast` gives null, which is printed as "null". I build the text only on failure, so passing tests pay nothing. Adding a describing parameter to every caller would be more work and would still not show what did arrive.

In `started`, `getNextStartedActivity()` returns null when the activity never asked Android to start anything. The current assertion then calls `intent.getComponent()` and throws a NullPointerException before it can say anything. I add an explicit null check that names the starting activity and the expected class. I also reword the mismatch message so it states the expected class next to the intent that was started. A caller such as `started(main, PayActivity.class)` whose button did nothing now fails with "MainActivity started no activity, expected com.dornebex.sdk.PayActivity".

Passing tests behave exactly as before. Only the failures change, and `assertTrue` stays in use in `started`.

@@ -60,7 +60,15 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// say what did reach the game, so a wrong or missing callback shows in the failure
+			StringBuilder seen = new StringBuilder("timed out after 100 tries; messages to the game:");
+			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
+				seen.append("\n  ").append(log.msg);
+			}
+			seen.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+			throw new AssertionError(seen.toString());
+		}
 	}
 
 	// the arg of the last message with this method that reached the game (UnityPlayer stand-in), or null
@@ -81,7 +89,11 @@
 	// builds the activity that from asked Android to start, as Android would
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getName());
+		}
+		assertTrue("expected " + type.getName() + ", started " + intent,
+				intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
